The horizontal strip's selection can only be changed by tapping a row, and nothing outside the adapter can ask which item is selected or choose one, for example to preselect a category when the screen opens. A tap also uses the position the row had when it was last bound, so after the list changes without a full refresh the click can report the wrong index and leave no item selected. Every tap repaints the whole strip even though only two rows change. Callers should be able to read, set and clear the selection, and taps should always act on the row actually touched.

Today the selection lives in each model's isSelected flag, and the only code that writes it is the click listener set up in onBindViewHolder. That listener closes over the final int position parameter of the bind call. It calls itemClickListener.onItemClick(view, position), then loops over data, marking the item at position selected and all others unselected, and finally calls notifyDataSetChanged so every row is rebound and repainted.

Closing over the bind position only works as long as every change to the list triggers a full rebind. If a caller removes or inserts an item and uses a targeted notification, rows that only move are not rebound and keep the old value. Take four items with a row bound at index 3, then item 1 removed with notifyItemRemoved: that row now sits at index 2 but its listener still holds 3. A tap reports onItemClick(view, 3) on a three-item list, and the loop never reaches i == 3, so every flag is cleared and no item ends up selected, which breaks the promise in the header comment. The fix is to ask the holder for its current adapter position at click time instead of trusting the captured value.

The other gap is that the selection has no public surface. The fragment that builds this adapter can only reach the flags by walking its own categories list, and if it flips a flag there, nothing repaints the border. I want a small API on the adapter: read the selected position, read the selected model, move the selection to a given position, and clear it. Since the header comment states that the selection lives in the model flags so that it survives recycling, I keep that design rather than adding a separate selected index field; a second source of truth would drift from the flags as soon as a caller sets one directly.

With the flags as the store, getSelectedPosition scans data for the first selected item and returns -1 when none is set, and getSelectedItem returns that model or null. setSelectedPosition walks the list and, for each item whose flag has to change, sets it and calls notifyItemChanged for that index alone. That gives the targeted repaint for free: in the common case exactly two rows flip, the old and the new. If some earlier state left several flags set, each of them gets cleared and rebound, so the result is still exactly one selected item. clearSelection does the same walk with every target set to false.

The click handler then becomes short: read holder.getAdapterPosition(), bail out if it is the no-position value, call the item click listener with it, then call setSelectedPosition. The order stays the same as now, so the listener still sees the previous selection when it runs, which the current comment treats as deliberate and callers may rely on. The holder's adapter position reports -1 for a row that is being removed or while a full refresh is pending, and ignoring a tap in that brief window is safer than acting on a stale index. I share one -1 constant between "no selection" and that check, and say so in a comment, since both mean "no valid index here".

For the same four items with item 0 selected and a tap on index 2, the present code calls onItemClick(view, 2), sets item 2 and clears 0, 1 and 3, then rebinds all four rows. The new code calls onItemClick(view, 2), flips item 0 to false and item 2 to true, and notifies only those two indices; rows 1 and 3 already show a white border and need no rebinding. A second tap on item 2 produces no notification at all, because no flag changes, whereas today it would rebind the whole strip once more.

setSelectedPosition with an index outside 0 to data.size() - 1 leaves the selection untouched instead of clearing it; clearing is its own explicit call, so a bad index from a caller does not silently wipe a valid choice. It also does not call the item click listener: programmatic selection is the caller's own action and should not loop back into its click handling.

The bind code needs no change. It still paints the orange or white border from the flag, and notifyItemChanged routes through onBindViewHolder, so rows whose flag flips get the right colour, and the comment about both branches being needed for recycled views stays true. The comment inside onClick does become false, since there is no longer a full notifyDataSetChanged and no captured position to refresh, so I rewrite it. I also extend the header comment to mention that callers can read and move the selection and that only rows whose flag flips are rebound.

Nothing existing is renamed. The constructor used by the fragment keeps its signature, and the item click listener still receives the tapped index before the selection moves. What a caller notices is the four new public methods, the index reported after the list has shifted, and the absence of a full redraw on each tap. getAdapterPosition and notifyItemChanged belong to the RecyclerView classes the base adapter and holder probably extend, the same ones that already supply notifyDataSetChanged, so no new import is needed.

A test should fix these points: after setSelectedPosition(2) on four items, getSelectedPosition returns 2 and only item 2 is flagged; an out-of-range index leaves the previous selection as it was; clearSelection makes getSelectedPosition return -1 and getSelectedItem return null; and with two flags set beforehand, one call leaves exactly one. For clicks, a row shifted by a removal should report its new index to the listener and select the item actually tapped.

@@ -2,7 +2,8 @@
  * Shows a strip of round images with names and tracks which item is selected. The selection lives
  * in each model's isSelected flag, so it survives view recycling. On bind, the selected item gets
  * an orange border and the others a white one. After any click on a row, exactly one item is
- * marked selected.
+ * marked selected. Callers can also read, move or clear the selection through the adapter, and a
+ * change of selection rebinds only the rows whose flag actually flips.
  */
 package com.bravelia.makhdomen.UI.Adapters;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HorizontalHomeAdapter extends ParentRecyclerAdapter<HorizontalHomeModel> {
+    // Returned when no item is selected; it also matches the holder's "no adapter position" value.
+    private static final int NO_SELECTION = -1;
+
     public HorizontalHomeAdapter(Context context, List<HorizontalHomeModel> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -61,19 +65,16 @@
         holder.linn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs first, so it sees the previous selection. Then every item
-                // except the clicked one is unselected, and notifyDataSetChanged rebinds all rows,
-                // repainting the borders and refreshing each captured position. With four items
+                // The position is read at click time, so a row that moved since its last bind
+                // still reports where it is now. The listener runs first, so it sees the previous
+                // selection. Then only the rows whose flag flips are rebound. With four items
                 // and a click on index 2, only item 2 ends up selected.
-                itemClickListener.onItemClick(view, position);
-                for (int i = 0; i < data.size(); i++){
-                    if (i != position){
-                        data.get(i).setSelected(false);
-                    }else {
-                        data.get(i).setSelected(true);
-                    }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == NO_SELECTION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                itemClickListener.onItemClick(view, clickedPosition);
+                setSelectedPosition(clickedPosition);
             }
         });
 
@@ -81,6 +82,44 @@
 
     }
 
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public HorizontalHomeModel getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : data.get(selected);
+    }
+
+    // Selects the item at newPosition and unselects every other one. An index outside the list
+    // leaves the current selection as it is; use clearSelection to unselect everything.
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean shouldSelect = i == newPosition;
+            if (data.get(i).isSelected() != shouldSelect) {
+                data.get(i).setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public class ViewHolder extends ParentRecyclerViewHolder {
         CircleImageView civShopType;
